When a page of AR effects is built, every effect whose JSON has an ai_effect_capabilities fragment is converted and returned with the rest. A caller whose screen cannot offer AI effects has no way to decline them at this point, although this is where each effect is checked for that fragment.

Let the caller that sets up the effect load ask for AI effects to be left out of the result. The choice must still hold when the lambda is copied before it runs. Callers that do not ask must get the same effects as today, and the other variants must behave as they do now.

The loop over the effect models already works out what this feature needs. For each model it wraps the JSON in a LensMetadata and looks for the ai_effect_capabilities fragment. The answer is used for one thing only: choosing between Constants2.WITH_AI and Constants2.WITHOUT_AI as the second argument of toCameraEffect. Either way the effect goes to the converter, and the only drop rule that follows is the null check on what comes back. So the AI distinction is known here but cannot be acted on.

A caller could filter the finished list, but it would then hold CameraAREffect objects, and I would have to check whether those still reveal the fragment. Filtering at the loop needs no such knowledge, because the test is already written there against the raw JSON. It also avoids converting an effect that is about to be thrown away. I therefore pull the fragment test into a local boolean, use it for the skip, and reuse it for the existing choice of constant, so the lookup still happens once per model.

The option needs somewhere to live. I considered putting it on PageRequest, which already supplies the locale to the converter, but that type belongs to other code and probably describes what is asked of the server, whereas this is a local decision about the result. A final boolean field on this class, includeAiEffects, keeps it next to source and extra. The name is positive, so true means today's behaviour and the condition in the loop reads plainly.

Existing construction has to keep working, so the four-argument constructor keeps its signature and its NeverInline annotation, and delegates with true. A five-argument constructor beside it takes the choice explicitly. I could have given it EffectContext and PageRequest parameters, much as the medium constructor has typed ones, but create builds its copies from the untyped source and extra plus an index. A general constructor serves both that code and the caller. The cost is that the flag can be passed for a variant that never reads it, which the comments state.

The easiest mistake is in create. It builds a new instance from source, extra, the continuation and the index, and the lambda is probably always run through such a copy. If create kept using the four-argument constructor, a false on the instance would silently turn into true on the copy and the option would appear to do nothing. The copy therefore has to receive this.includeAiEffects. The medium constructor must also assign the field because it is final; true is the neutral value there.

Take a page of three models where the first and third have the fragment and the second does not, and suppose the converter returns a non-null effect for each. Today toCameraEffect is called three times, with WITH_AI, WITHOUT_AI and WITH_AI, and all three effects pass the null check. With the option left at true, the same three calls are made with the same arguments. With it set to false, the first and third models are skipped before conversion, the converter is called once with WITHOUT_AI, and one effect remains.

A page made up only of AI effects gives an empty list when they are excluded. That is a correct answer for the page, but it does not mean there are no more effects, so a caller that uses the option should go by the paging values and not by the list being empty. I leave the paging values alone, since the skip only decides which models reach the converter. Models without the fragment follow the same path whichever way the option is set.

Tests should pin the mixed page with the option on and off, including which constant the converter receives. One case should set the option to false, go through create, and check that the copy still excludes AI effects, since that is where the choice could get lost. Another should use the four-argument constructor and confirm that AI effects are still returned. An all-AI page with the option off should give an empty list, not a null one.

@@ -34,13 +34,28 @@
      */
     public Object data;
     public final Object extra;
+    /**
+     * Read by variant 0 only: when false, effects whose JSON has an ai_effect_capabilities
+     * fragment are left out of the result. The constructors that do not take it set it to true.
+     */
+    public final boolean includeAiEffects;
 
     @NeverInline
     public ArEffectLoadContinuation(Object obj, Object obj2, CoroutineContinuation continuation, int i) {
+        this(obj, obj2, continuation, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller of variant 0 decide whether AI
+     * effects are returned. Other variants carry the flag without reading it.
+     */
+    public ArEffectLoadContinuation(Object obj, Object obj2, CoroutineContinuation continuation, int i,
+            boolean includeAiEffects) {
         super(2, continuation);
         this.variant = i;
         this.source = obj;
         this.extra = obj2;
+        this.includeAiEffects = includeAiEffects;
     }
 
     public ArEffectLoadContinuation(MutableState mutableState, MediaLoader mediaLoader, Medium medium, CoroutineContinuation continuation) {
@@ -49,6 +64,8 @@
         this.source = mediaLoader;
         this.data = medium;
         this.extra = mutableState;
+        // Variant 1 loads a medium and never looks at this flag.
+        this.includeAiEffects = true;
     }
 
     @Override
@@ -71,7 +88,9 @@
                 index = 3;
                 break;
         }
-        ArEffectLoadContinuation arEffectLoadContinuation = new ArEffectLoadContinuation(this.source, this.extra, continuation, index);
+        // The copy is what runs, so it has to keep the caller's choice about AI effects.
+        ArEffectLoadContinuation arEffectLoadContinuation = new ArEffectLoadContinuation(
+                this.source, this.extra, continuation, index, this.includeAiEffects);
         // For variants 0, 2 and 3 the argument passed to create becomes data, which invokeSuspend
         // later reads as the LoadOwner, scope or MediaInfo.
         arEffectLoadContinuation.data = obj;
@@ -140,12 +159,18 @@
                     for (AREffectModel model : (AbstractCollection<AREffectModel>) effectModels) {
                         EffectConverter converter = effectContext.capabilities;
                         JSONObject json = model.json;
+                        boolean hasAiCapabilities = new LensMetadata(json)
+                                .getFragment(AiCapabilitiesFragment.class, "ai_effect_capabilities") != null;
+                        // AI effects are skipped before conversion when the caller declined them,
+                        // so a page made up only of AI effects yields an empty list.
+                        if (hasAiCapabilities && !this.includeAiEffects) {
+                            continue;
+                        }
                         // The AI flag is chosen per effect: WITH_AI when that model's JSON has an
                         // ai_effect_capabilities fragment, WITHOUT_AI otherwise, with the
                         // request's locale passed through.
                         CameraAREffect cameraEffect = converter.toCameraEffect(model,
-                                new LensMetadata(json).getFragment(AiCapabilitiesFragment.class, "ai_effect_capabilities") != null
-                                        ? Constants2.WITH_AI : Constants2.WITHOUT_AI,
+                                hasAiCapabilities ? Constants2.WITH_AI : Constants2.WITHOUT_AI,
                                 pageRequest.locale);
                         // Effects the converter maps to null are dropped, so three effect nodes
                         // with one unconvertible effect yield a two-item list.
